The backpack screen is meant to keep the open backpack in its inventory slot, but the lock only makes that slot refuse to give up its item when it is clicked. Hovering another player slot and pressing the number key of the locked hotbar slot still swaps the backpack out. Once moved, it can be handled freely while its contents are being edited. The locked slot must stay out of every click and swap, and accept nothing put into it. If the backpack still leaves that slot by some other route, the screen should close and save its contents.

The handler builds 63 slots in a fixed order: backpack 0–26, then player main inventory indices 9–35 as handler slots 27–53, then the hotbar 0–8 as handler slots 54–62. `lockedSlotIndex` is a player inventory index. The constructor compares it with each `PlayerLockableSlot`'s player index when creating that slot, and the one that matches gets `isLocked` set. That flag is used in exactly one place: `method_7674` returns `!isLocked`, so a click on the locked slot cannot take the backpack out of it.

The weakness is that "the slot refuses to be taken from" is not the same as "the backpack cannot leave the slot". A number-key swap is a click on one slot that names a second slot through its button. The button is the hotbar index, or 40 for the offhand. The normal swap handling probably asks only the clicked slot whether it may give up or accept items. It does not ask the `PlayerLockableSlot` that sits behind the button. Take a backpack in hotbar index 3, so `lockedSlotIndex` is 3 and the locked handler slot is 57. The player hovers handler slot 30 (player index 12), which is empty, and presses the fourth number key (button 3). Slot 30 is an ordinary unlocked `PlayerLockableSlot` with the default insert check. Nothing refuses, so the backpack moves to index 12. Slot 57 is left empty and still "locked", and the screen stays open. The backpack now sits in a normal slot and can be picked up, dropped or thrown. Meanwhile `saveToStack` keeps writing into the same `backpackStack` object on every transfer and on close.

I want three things. First, no click may involve the locked slot. Second, the locked slot accepts no items. Third, the screen should stop being usable once the locked slot no longer holds a backpack, so any route I have not thought of ends in a close and a save.

For the first, the natural hook is `method_7593`, the entry point for every slot click. There I can see the handler slot index, the button and the action type together. I override it and return without calling super when the click touches the lock. I also need the handler index of the locked slot, because the click carries handler indices and the lock is stored as a player index. The constructor already fixes the mapping: hotbar index i goes to handler 54 + i, and main index i (9–35) goes to 27 + (i − 9). I put that in a small static mapping built on two named starting offsets, `PLAYER_MAIN_START` (equal to `BACKPACK_SLOTS`) and `HOTBAR_START` (27 more). The result is stored once in the constructor as `lockedHandlerSlot`. Any other player index, such as the offhand's 40 or -1, maps to -1.

A click is refused in two cases. One is a click whose slot index equals `lockedHandlerSlot`, whatever the action. Clicking the backpack itself then does nothing, which matches the intent of the lock better than relying on each action type to consult `method_7674`. The other is a swap (`class_1713.field_7791`) whose button equals `lockedSlotIndex`. Because the button is itself a player index, that comparison needs no mapping. It also covers a backpack held in the offhand if the item ever passes 40 as the locked index. In that case there is no locked slot on screen, but the offhand swap key would still be refused. In the example above, button 3 equals `lockedSlotIndex` 3, so the swap is ignored and the backpack stays at index 3. The client probably predicted the move, and the server's usual after-click resync should put the client back in line. I am not adding any sync call myself.

I considered making the swap check inside the slots instead, with `PlayerLockableSlot` refusing to accept a backpack. That fails for the case where the target slot is empty and the backpack comes from the locked hotbar slot. The target is an unlocked slot with no reason to refuse anything, and putting the rule on every slot would lock too much. The check belongs at the click level, where both ends of the swap are known.

For the second, `PlayerLockableSlot` gains a `method_7680` override that returns `!isLocked && super.method_7680(stack)`. While the backpack is present this makes little difference, since a non-stackable backpack would not take more items anyway. It matters if the backpack has somehow gone and the slot is empty until the screen closes. Drags and shift-click merges then cannot fill the slot. Shift-click from the backpack into the player range goes through `method_7616`, which probably honours `method_7680` for empty slots. I also give `method_7601` an explicit early return when `invSlot` is the locked handler slot. Today a shift-click on the backpack already ends at the `ExpeditionBackpackItem` check. The new guard states the rule directly rather than leaning on what the slot happens to hold.

For the third, `method_7597` keeps its current check on `backpackInventory.method_5443(player)`. It now also requires that the player inventory at `lockedSlotIndex` still holds an `ExpeditionBackpackItem`. The server probably calls this every tick and closes the screen when it turns false. Closing runs `method_7595`, which still ends with `saveToStack`, so the contents reach the stack object wherever it now lives. I deliberately keep saving on that path. The backpack inventory is a throwaway `class_1277`, so skipping the save would delete whatever the player put in.

I compare the item class instead of stack identity with `backpackStack`. The item code most likely hands over the live stack from the player's inventory, but identity would close the screen the moment anything replaces that slot's stack object with an equal copy. That is a harsh failure for a defensive check. The class check can be fooled by swapping in a different backpack, but with the click rules above there is no path for that from this screen.

Edge cases. The two-argument constructor passes -1 and `class_1799.field_8037`. It is probably what the client builds through `ModScreenHandlers`. For that case the new helper returns true, `lockedHandlerSlot` is -1 and the click filter returns early, so those handlers behave as before. The click refusal therefore happens on the server, where the real lock is known. A `lockedSlotIndex` at or beyond `playerInventory.method_5439()` has no slot to check, and I treat it as unlocked rather than closing instantly. A negative `slotIndex` from a click outside the window cannot match, because `lockedHandlerSlot` is compared only when it is non-negative.

To support this the handler keeps a `class_1661 playerInventory` field next to the others, and needs an import for `class_1713`. The comments that now describe the lock too narrowly get updated: the header sentence about the locked slot, the class javadoc, the `lockedSlotIndex` javadoc (the index is also compared with swap buttons, and 40 is meaningful) and the `PlayerLockableSlot` javadoc. The hotbar loop comment stays correct: lockedSlotIndex 3 gives handler slot 57, and the new mapping gives the same.

A second example checks the mapping for the main inventory. Locked index 12 maps to `PLAYER_MAIN_START + 3`, which is 30. That is the slot the constructor creates at row 0, column 3 with `slotIndex` 12. A click on 30 is now ignored. A swap with button 12 cannot occur, since buttons are 0–8 or 40.

A test should pin down several things. With lock 3, a swap on handler 30 with button 3 leaves player index 3 holding the backpack and index 12 empty. A swap on an unrelated slot with button 5 still works. Any action on handler 57 leaves everything unchanged. The locked slot rejects inserts while other player slots accept them. `method_7597` turns false once index 3 no longer holds a backpack, and closing then writes the 27 items to the stack. The two-argument constructor should keep the old behaviour: every click passes through, and `method_7597` stays true.

@@ -4,7 +4,9 @@
  * in a fixed order: backpack 0–26, then the player's main rows, then the hotbar. method_7601
  * relies on that order to split the two sections at BACKPACK_SLOTS. method_7601 and method_7595
  * both call saveToStack, so the stack's data follows each transfer and the close. Backpack items
- * are refused by the backpack slots, and one player slot can be locked.
+ * are refused by the backpack slots, and one player slot can be locked: it ignores every click,
+ * accepts no items, cannot be swapped out with a number or offhand key, and the screen stops being
+ * usable once that slot no longer holds a backpack.
  */
 package com.valrevo.screen;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
@@ -24,18 +27,27 @@
 
 /**
  * 27 slots backpack inventory screen handler.
- * The slot of the backpack item in the player's inventory is locked while open.
+ * The slot of the backpack item in the player's inventory is locked while open, and the screen
+ * closes if the backpack leaves that slot anyway.
  */
 public class BackpackScreenHandler extends class_1703 {
     public static final int BACKPACK_SLOTS = 27;
+    /** Handler index of the first main-inventory slot (player index 9). */
+    private static final int PLAYER_MAIN_START = BACKPACK_SLOTS;
+    /** Handler index of the first hotbar slot (player index 0). */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
 
     private final class_1263 backpackInventory;
     /**
-     * Compared against player inventory indices 0–35, not handler slot indices; -1 matches no
-     * slot, so nothing is locked.
+     * A player inventory index, not a handler slot index; -1 matches no slot, so nothing is
+     * locked. Indices 0–35 lock the matching slot on screen, and hotbar indices 0–8 (or 40 for
+     * the offhand) are also compared with the button of a number-key or offhand swap.
      */
     private final int lockedSlotIndex; // Which player inventory slot is locked (-1 = none)
+    /** Handler slot showing lockedSlotIndex, or -1 when that index has no slot on this screen. */
+    private final int lockedHandlerSlot;
     private final class_1799 backpackStack; // Reference to the backpack item stack
+    private final class_1661 playerInventory;
 
     /**
      * Used where no real backpack is known: a fresh 27-slot inventory, no locked slot and
@@ -50,7 +62,9 @@
         super(ModScreenHandlers.BACKPACK_SCREEN_HANDLER, syncId);
         this.backpackInventory = backpackInventory;
         this.lockedSlotIndex = lockedSlotIndex;
+        this.lockedHandlerSlot = handlerSlotFor(lockedSlotIndex);
         this.backpackStack = backpackStack;
+        this.playerInventory = playerInventory;
 
         method_17359(backpackInventory, BACKPACK_SLOTS);
         backpackInventory.method_5435(playerInventory.field_7546);
@@ -86,12 +100,21 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        return backpackInventory.method_5443(player);
+        if (!backpackInventory.method_5443(player)) {
+            return false;
+        }
+        // The screen stays usable only while the locked slot still holds a backpack; once it is
+        // gone the handler closes and method_7595 writes the contents back.
+        return lockedSlotStillHoldsBackpack();
     }
 
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
+        // The locked slot never takes part in a shift-click, whatever it holds.
+        if (lockedHandlerSlot >= 0 && invSlot == lockedHandlerSlot) {
+            return class_1799.field_8037;
+        }
         // invSlot is a handler index 0–62: 0–26 backpack, 27–62 player slots, in the order the
         // constructor added them.
         class_1735 slot = this.field_7761.get(invSlot);
@@ -132,6 +155,60 @@
         return newStack;
     }
 
+    /**
+     * Refuses clicks that would move the backpack out of its locked slot. Direct clicks on the
+     * locked slot are ignored, and so is a number-key or offhand swap whose button is the locked
+     * player index: a swap only asks the clicked slot whether it may give up or accept items, not
+     * the hotbar or offhand slot on the other side of the swap.
+     */
+    @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        if (touchesLockedSlot(slotIndex, button, actionType)) {
+            return;
+        }
+        super.method_7593(slotIndex, button, actionType, player);
+    }
+
+    private boolean touchesLockedSlot(int slotIndex, int button, class_1713 actionType) {
+        if (lockedSlotIndex < 0) {
+            return false;
+        }
+        if (lockedHandlerSlot >= 0 && slotIndex == lockedHandlerSlot) {
+            return true;
+        }
+        // For a swap the button is the player inventory index of the hotbar slot (0-8) or the
+        // offhand (40) that trades places with the clicked slot.
+        return actionType == class_1713.field_7791 && button == lockedSlotIndex;
+    }
+
+    private boolean lockedSlotStillHoldsBackpack() {
+        if (lockedSlotIndex < 0 || backpackStack.method_7960()) {
+            return true;
+        }
+        if (lockedSlotIndex >= playerInventory.method_5439()) {
+            // No such player slot, so nothing is locked and nothing can go missing.
+            return true;
+        }
+        // Checks the item rather than stack identity, so a stack object that the inventory
+        // replaces with an equal copy does not close the screen.
+        return playerInventory.method_5438(lockedSlotIndex).method_7909() instanceof ExpeditionBackpackItem;
+    }
+
+    /**
+     * Maps a player inventory index to the handler slot the constructor adds for it: hotbar 0–8
+     * to HOTBAR_START onwards, main 9–35 to PLAYER_MAIN_START onwards. Anything else has no slot
+     * on this screen and gives -1.
+     */
+    private static int handlerSlotFor(int playerIndex) {
+        if (playerIndex >= 0 && playerIndex < 9) {
+            return HOTBAR_START + playerIndex;
+        }
+        if (playerIndex >= 9 && playerIndex < 36) {
+            return PLAYER_MAIN_START + (playerIndex - 9);
+        }
+        return -1;
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
@@ -171,7 +248,7 @@
         }
     }
 
-    /** Slot that prevents removal of locked items in the player's inventory */
+    /** Slot that prevents removal of locked items in the player's inventory, and insertion into it */
     public static class PlayerLockableSlot extends class_1735 {
         private final boolean isLocked;
 
@@ -186,5 +263,12 @@
             // while the screen is open.
             return !isLocked;
         }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            // A locked slot also accepts nothing, so a drag or shift-click cannot put items into it
+            // if the backpack leaves it before the screen closes.
+            return !isLocked && super.method_7680(stack);
+        }
     }
 }
